The area ranking page only acts properly on visibility reports and sort changes when they come at the right moment. If the page becomes visible before its view is built, the request to start polling is forgotten. A sort chosen that early crashes. A sort chosen while the page is hidden starts polling for a page nobody sees.

Such requests should be remembered and carried out once the page is both built and not hidden, with only the latest sort applied, from the top. Starting with no visible row should mean row 0. Click tracking should still happen for every sort choice.

Two things can ask this page to poll: becoming visible, and a sort change. Each handles its own timing, and neither does it completely. onVisible checks mPresenter for null and does nothing when it is missing. onSortChange checks nothing at all and goes straight to mRvWrapper and mPresenter. What both really need is the same pair of conditions: the presenter exists, and the user has not been told to look elsewhere.

The visibility half loses information. When onVisible(true) arrives before onViewCreated has built the presenter, the condition isVisibleToUser && mPresenter != null is false, so start is not called and nothing records that it was wanted. onViewCreated finishes with initScroll and never looks back at the earlier report. Unless the base class reports again, or the wrapper starts the presenter by itself, the page stays without a start until the next visibility change or sort change. I still have to check how the base class orders these calls, but this fragment should not depend on that order.

The sort half has two problems. Before the view is built, mRvWrapper.initRvScroll() is called on a null field, so the call throws and the tracking event below it is never reached. While the page is hidden, onSortChange still calls mPresenter.start(0), because onVisible(false) leaves no trace that the sort code could consult. A request loop for rows nobody sees is wasteful, and onVisible restarts it anyway when the page comes back.

Adding a null check to onSortChange would be the smallest answer, but it would only swap the crash for a silently lost choice, which is the weakness onVisible already has. I prefer to separate asking from doing. Both callbacks record what they want in fields and then call one method, startIfPending, which acts only when the conditions hold. onViewCreated calls the same method at its end, so an early request is picked up as soon as the presenter exists.

For visibility I keep a flag called mHidden rather than one meaning visible. The default matters: a boolean field begins as false, so a page that has never received a report counts as not hidden. If some host never reports visibility, a sort change there still starts polling straight away, just as it does today. Once the presenter exists, only an explicit onVisible(false) holds a start back. A flag that had to be switched on first could leave sorting dead in such a host.

Take a list whose first visible row is 40, with the page hidden, and the user's choice changing the sort. Under the present lines the list scrolls to the top, the sort goes to the presenter and start(0) runs immediately, all while hidden. When the page returns, onVisible calls start again with whatever findFirstVisibleItemPosition reports, which may still be 40 if the scroll has not been laid out yet. With the new lines nothing touches the list or the presenter while hidden. On return, startIfPending applies the sort, scrolls to the top and calls start(0) once, with no dependence on layout timing.

Now take a visible report that comes before the view. Today nothing is called and nothing is kept. With the new lines mStartPending becomes true, startIfPending returns because mPresenter is null, and the call at the end of onViewCreated goes through. At that point the list probably has no rows laid out, and the usual answer from a layout manager is then -1. Passing that on as a start row makes no sense, so I take Math.max(0, ...) and the result is start(0). This also covers a visible report that finds an empty list later, where the present code hands over the raw value. For any row from 0 upwards the value is unchanged.

I delay the whole sort, not merely the start. If the new key and type went to the presenter while the page is hidden, and a polling round from before were still running, it could fetch with the new sort at the old row. Keeping the scroll, the type, the key and the start together in applyPendingSort and its caller means the list and the presenter change from one consistent state to the next. The cost is that the old rows may show for a moment on return, until the new window arrives. That seems better than a mixture of the two.

Several choices can pile up while the page waits. Because mSortKey and mSortType are plain fields, a second choice overwrites the first, and only the last one reaches the presenter. That matches what the user would expect to see, and it needs no queue. mSortPending is cleared when the sort is applied, so the next ordinary return to the page goes back to the first visible row instead of jumping to the top again.

The tracking event describes the tap, not the reload, so it stays in onSortChange and is sent whether or not the start has to wait. The module, page and click ids, the name and the title remain as they are. The one difference is the sort chosen before the view exists, where the exception used to prevent the event and now it goes out. For a page that is built and not hidden, the order also stays the same: scroll to top, sort type, sort key, start(0), then tracking.

What I do not attempt is stopping a loop that is already running when the page becomes hidden. onVisible(false) does not do that today, and whether the lifecycle binding or the base class takes care of it has to be checked separately. The change only ensures that this fragment does not begin a new one on behalf of a hidden page. The fields are touched only in UI callbacks, so they should need no synchronization.

Tests should pin down the orderings, ideally with a recording presenter and wrapper. Visible before built gives one start(0) after building; visible and then hidden before built gives none until the page is shown. A sort while hidden gives no presenter calls, then exactly one start(0) with the last key and type on return, and a further hide and show starts at the first visible row. A sort with no visibility report at all must start at once, and every sort must produce one tracking event.

@@ -4,6 +4,10 @@
  * presenter pushes data windows into the wrapper, and the wrapper starts and stops the presenter
  * as the list scrolls. Becoming visible restarts polling at the first visible row. A sort change
  * scrolls the list to the top, restarts polling from row 0 and sends a click-tracking event.
+ *
+ * Polling is started from here only when the presenter is built and the page is not hidden.
+ * Visibility reports and sort changes that come earlier are remembered and carried out once both
+ * hold. Of several sorts chosen in the meantime only the last one is applied; each is tracked.
  */
 package com.calnetor.iia.stockmarket.marketv2.arearank;
 
@@ -29,6 +33,16 @@
     private Presenter mPresenter;
     private RvWrapper mRvWrapper;
 
+    // True after an explicit report that the page is hidden. A page that has had no report yet
+    // counts as not hidden, so sorting works even if the host never reports visibility.
+    private boolean mHidden;
+    // True while a start has been asked for but not yet carried out.
+    private boolean mStartPending;
+    // True while the sort below has been chosen but not yet handed to the presenter.
+    private boolean mSortPending;
+    private String mSortKey;
+    private String mSortType;
+
     public static ConceptFragment getInstance() {
         ConceptFragment fragment = new ConceptFragment();
         fragment.setArguments(new Bundle());
@@ -42,10 +56,12 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Runs only once onViewCreated has built the presenter, and restarts at the first visible
-        // row so the fetched window matches what is on screen.
-        if (isVisibleToUser && mPresenter != null) {
-            mPresenter.start(mRvWrapper.findFirstVisibleItemPosition());
+        // May come before onViewCreated has built the presenter; the request is then kept and
+        // carried out at the end of onViewCreated.
+        mHidden = !isVisibleToUser;
+        if (isVisibleToUser) {
+            mStartPending = true;
+            startIfPending();
         }
 
         super.onVisible(isVisibleToUser);
@@ -66,9 +82,33 @@
         }
 
         initScroll();
+
+        // Catches up with a visibility report or sort change that came before the view.
+        startIfPending();
     }
 
     private void initHeader() {
+    }
+
+    /**
+     * Carries out a requested start if the presenter is built and the page is not hidden.
+     * Otherwise the request stays pending for the next call.
+     */
+    private void startIfPending() {
+        if (!mStartPending || mHidden || mPresenter == null) {
+            return;
+        }
+        mStartPending = false;
+
+        if (mSortPending) {
+            applyPendingSort();
+            // The scroll to the top may not be laid out yet, so the list is not asked for its row.
+            mPresenter.start(0);
+        } else {
+            // Restarts at the first visible row so the fetched window matches what is on screen.
+            // A list without visible rows reports a negative position and starts at the top.
+            mPresenter.start(Math.max(0, mRvWrapper.findFirstVisibleItemPosition()));
+        }
     }
 
     private void initScroll(){
@@ -85,13 +125,13 @@
     @Override
     public void onSortChange(TextView sortTextView, ISortView.ESort sort) {
         String title = sortTextView.getText().toString();
-        String sortKey = SortKeyUtils.getSortKey(title);
-        String sortType = SortKeyUtils.getSortType(sort);
-        //rv滑动到最上方
-        mRvWrapper.initRvScroll();
-        mPresenter.setSortType(sortType);
-        mPresenter.setSortKey(sortKey);
-        mPresenter.start(0);
+        mSortKey = SortKeyUtils.getSortKey(title);
+        mSortType = SortKeyUtils.getSortType(sort);
+        mSortPending = true;
+        mStartPending = true;
+        startIfPending();
+
+        // Tracks the tap itself, so it is sent even when the reload has to wait.
         ClickTrackInfo info = new ClickTrackInfo();
         info.setModuleId(2);
         info.setPageId(3);
@@ -99,6 +139,18 @@
         info.setClickId(1);
         info.setInfo(title);
         Tracking.INSTANCE.getHelper().clickTrack(info);
+    }
+
+    /**
+     * Hands the last chosen sort to the presenter and moves the list to the top. Both happen
+     * together, so the rows and the presenter never belong to different sorts while waiting.
+     */
+    private void applyPendingSort() {
+        mSortPending = false;
+        //rv滑动到最上方
+        mRvWrapper.initRvScroll();
+        mPresenter.setSortType(mSortType);
+        mPresenter.setSortKey(mSortKey);
     }
 
     @Override
